Serializing keys, certificates and alias entries does more work per value than the result needs. A key is asked for its encoding twice, once to see whether it has one and once to write it, although a provider may copy or rebuild those bytes on every call. The Base64 part, usually almost all of the text, is also turned into a string of its own and then copied again behind its header. Please make this path cheaper for all three kinds of value. The text written, and the refusal of keys that cannot be encoded, must stay exactly as they are.

The serializer turns each value into one string: a short header that ends in a colon, followed by Base64. Every key, certificate or alias entry that is passed takes this route, so whatever it wastes is paid per value. I see two kinds of waste: repeated requests for the same encoding, and more handling of the Base64 characters than the text needs.

The first is in the key branch. It calls key.getEncoded() to compare the result with null, throws the result away, and calls key.getEncoded() again to build the text. The Key interface does not promise that this call is cheap. An implementation normally hands out a fresh copy so that callers cannot alter its internal bytes, and some build the whole encoded structure on request. For a private key that structure can run to more than a thousand bytes, so the discarded call is probably the largest single cost I can remove here.

The second kind is shared by all three branches. The base64 helper runs the encoder, which yields a byte array, and then decodes that array into a String through the charset name "US-ASCII". The branch next concatenates the header parts with that string, which copies every Base64 character once more. Where the compiler turns concatenation into a default StringBuilder, that buffer starts small and has to grow to take the long last part. A newer compiler sizes the result exactly, so the gain there is smaller, but the detour through a separate string and a named charset still serves no purpose.

My approach is to let each branch supply only two things, the header and the raw encoding, and to join them in one place after the branches. The key branch stores the result of getEncoded() in the local variable, tests that variable for null, and leaves it there for the join. That settles the double call without a special case, and the three branches end up with the same shape. The alias branch still converts the alias with "UTF-8", and the certificate branch still calls cert.getEncoded() once, as it does today.

The join itself can be exact. Once the encoder has run, the length of the text is the header length plus the number of Base64 bytes. I allocate one char array of that size, copy the header in with getChars, and widen each Base64 byte into the positions after it. The widening is safe because the Base64 alphabet, its padding sign included, lies wholly within US-ASCII, where the byte value and the character code are the same number and never negative. The header goes in as characters, not as bytes, so an algorithm or type name outside ASCII would still come through untouched.

Take a certificate of type X.509 whose encoding is 900 bytes long. The encoder gives 1200 bytes. Today those become a string of 1200 characters, which is then concatenated behind "cert:X.509:", 11 characters, for a text of 1211. Under the new code the same 1200 bytes go directly into an array of 1211 characters, with the header at positions 0 to 10 and the Base64 from position 11. The resulting string is equal character for character.

A key shows the other half. For a 16-byte AES key whose format is RAW, the present code asks for the encoding twice and produces "key:AES:RAW:" followed by 24 Base64 characters, 36 in all. The new code asks once and produces the same 36. For a key whose getEncoded() returns null, both versions throw the MessageCreatingException that says the key with that algorithm name cannot be encoded, and they do so before any text is assembled. A single call also means that the bytes tested are the bytes written, so an implementation whose answer changes between calls can no longer pass the test and then supply nothing.

I considered only hoisting key.getEncoded() into a local and leaving the rest. That is the smallest change and brings much of the benefit for keys, but it does nothing for certificates and alias entries, which pay the same string detour. I also considered handing the header and the Base64 to the writer in two separate writeContent calls, which would avoid the joined string altogether. Whether the writer treats two calls exactly like one would have to be checked, and the output format is not something I want to put at risk for one saved copy.

Remembering the finished text per key or certificate is another possibility, but it would keep key material in memory beyond the call and raise questions about lifetime and threads. It does not fit a serializer that can work from local variables alone. Replacing the library encoder with one that writes straight into the char array would save the intermediate byte array, yet it would duplicate code the library already supplies, so I keep Base64.encode with the same false argument.

The order of events matters a little. The text is complete before the code decides whether the current construct is a member, and I keep it that way: encoding can fail, and it should do so before the writer has been given anything. The join method keeps its throws IOException clause, since the encoder may declare it and the old helper already did. The remark that the alphabet holds no colon, which lets the deserializer split at the last one, moves along to the method that now does the work.

A test should pin the exact text for one value of each kind, comparing it with a header and a Base64 string written out by hand. An alias of "server", for instance, must end in "c2VydmVy". Encodings whose lengths leave a remainder of zero, one and two when divided by three would cover the padding. A small Key stub that counts calls to getEncoded() should see exactly one, and a stub that returns null should still cause the same exception message, with nothing sent to the writer.

@@ -41,25 +41,36 @@
             return;
         }
         try {
-            String text;
+            // Each branch only supplies the header and the raw encoding, and asks the value for that
+            // encoding once. The text is put together in one place after the branches.
+            String header;
+            byte[] encoding;
             // AliasEntry is tested first, then Certificate; anything else is taken to be a Key.
             if (data instanceof AliasEntry) {
                 AliasEntry entry = (AliasEntry) data;
-                text = "entry:" + entry.getEntryType() + ":" + base64(entry.getAlias().getBytes("UTF-8"));
+                header = "entry:" + entry.getEntryType() + ":";
+                encoding = entry.getAlias().getBytes("UTF-8");
             } else if (data instanceof Certificate) {
                 Certificate cert = (Certificate) data;
-                text = "cert:" + cert.getType() + ":" + base64(cert.getEncoded());
+                header = "cert:" + cert.getType() + ":";
+                encoding = cert.getEncoded();
             } else {
                 Key key = (Key) data;
+                // A provider may copy or rebuild the encoding on every call, so the result of a
+                // single call is both tested and written.
+                encoding = key.getEncoded();
                 // Key.getEncoded returns null for a key that supports no encoding, so such a key
                 // is refused before any text is written.
-                if (key.getEncoded() == null) {
+                if (encoding == null) {
                     throw new MessageCreatingException("The key " + key.getAlgorithm() + " cannot be encoded");
                 }
                 // An RSA private key, for instance, yields "key:RSA:PKCS#8:" followed by its
                 // Base64 encoding.
-                text = "key:" + key.getAlgorithm() + ":" + key.getFormat() + ":" + base64(key.getEncoded());
+                header = "key:" + key.getAlgorithm() + ":" + key.getFormat() + ":";
             }
+            // Encoding can fail, so the text is complete before the writer is touched.
+            String text = joinText(header, encoding);
+
             // Only a member construct gets its own element, named from the context's qualified
             // name. Otherwise the text goes into whatever element is already open.
             boolean member = context.getCurrentConstructType() == SchemaConstruct.ConstructType.MEMBER;
@@ -81,11 +92,29 @@
     }
 
     /**
-     * The result is plain Base64, whose alphabet holds no colon, so the deserializer can split at
-     * the last colon.
+     * Joins the header and the Base64 form of the encoding into one text. The part after the header
+     * is plain Base64, whose alphabet holds no colon, so the deserializer can split at the last
+     * colon.
+     * <p>
+     * The length of the text is known once the encoder has run, so the characters go straight into
+     * one array of that size. No string is made of the Base64 part on its own, and no buffer has to
+     * grow to take it.
+     *
+     * @param header the parts before the Base64 data, including the colon that ends them
+     * @param encoding the bytes to write as Base64
+     * @return the complete text
      */
-    private static String base64(byte[] data) throws IOException {
-        return new String(Base64.encode(data, false), "US-ASCII");
+    private static String joinText(String header, byte[] encoding) throws IOException {
+        byte[] base64 = Base64.encode(encoding, false);
+        int headerLength = header.length();
+        char[] text = new char[headerLength + base64.length];
+        header.getChars(0, headerLength, text, 0);
+        // Base64 is pure US-ASCII, so each byte is its own character code and no charset decoder
+        // is needed.
+        for (int i = 0; i < base64.length; i++) {
+            text[headerLength + i] = (char) base64[i];
+        }
+        return new String(text);
     }
 
     /**
